The adapter only copies a row's status into the shared AjhMenuConstant fields when that row is bound. A RecyclerView binds only the rows it shows, so the field for a row that never scrolls into view keeps whatever value it held before. That happens when the adapter is created and again when setAutoBeans hands it a new list. Other screens that read these fields can then see a stale on/off state. The fields should match every bean in the current list as soon as the list is given. Rebinding a row should still refresh its field.

Today the adapter stores the list and the tag in its constructor and does nothing more with them there. setAutoBeans replaces the list reference and calls notifyDataSetChanged. Writing status into AjhMenuConstant happens in only one place: the tail of onBindViewHolder. There, a status of 1 tints the image blue and sends "1" to setTag1, setTag2 or setTag3, chosen by tag. Any other status tints it gray and sends "0". The comment above that block says it plainly: constants only update when a row is bound, so a row that is never bound keeps its earlier value.

That is where the problem comes from. onBindViewHolder is a rendering callback, and RecyclerView calls it only for rows it is about to show, plus a few it prefetches. Tag 1 maps up to ten positions onto ten fields, from ROUNIE through RUIDIAN. In a list that long, the later rows may never be bound if the user doesn't scroll. The activity builds three adapters with tags 1, 2 and 3. Each feeds a different group of static fields, and those fields probably act as the menu state read elsewhere. A field that depends on whether its row happened to be on screen is not reliable state.

Here is an example. Take tag 1 and a list of ten beans where position 8 has status 1, and suppose only the first six rows fit on screen. Under the present lines, positions 0 to 5, and perhaps one or two prefetched rows, get their fields written. XIAOTUIJIARE at position 8 keeps whatever it was before, possibly "0" from an earlier session, because the fields are static and outlive the activity. Under the new lines, the constructor walks all ten beans, so XIAOTUIJIARE becomes "1" before any row is laid out.

The same gap appears after setAutoBeans. A caller hands over a new list in which a bean lower down changed its status. notifyDataSetChanged rebinds only the visible rows, so the field for the off-screen row stays stale until the user scrolls there. Recording the whole list inside setAutoBeans closes that gap too.

The fix I want is to separate recording from drawing. I'll pull the "status to string, tag to setter" decision out of onBindViewHolder into one private method that takes a status and a position. onBindViewHolder keeps only the blue or gray tint and then calls that method once. That removes the doubled tag chain that sits in both the blue and gray branches today. A second private method loops over the current list and calls the first for each index. The constructor and setAutoBeans both call the loop.

I'm keeping the per-bind recording as well. The activity probably also changes bean statuses in place and calls notifyDataSetChanged or notifyItemChanged without going through setAutoBeans. In that path, bind is the only moment the adapter learns the new status. If I dropped it, those callers would regress. With both in place, binding a row records exactly what recording the whole list would record for that position, so doing both is harmless.

I considered moving all recording into setAutoBeans and the constructor and making bind purely visual. That is cleaner, but for the reason above it breaks the in-place mutation path, which I believe the activity relies on. I also considered a public method for callers to invoke after changing a status. That would force the activity to change, though, and the callers should keep working exactly as they do now.

The setTag1, setTag2 and setTag3 methods stay as they are. They already ignore positions they have no field for, so a list longer than ten, two or five beans is harmless. The new loop can simply walk the whole list without knowing those limits. The tag field's documentation stays true as well: a tag other than 1, 2 or 3 still records nothing, because the new recording method uses the same three-way branch.

The conversion rule must not change. Today only a status exactly equal to 1 produces "1", and anything else, including 2 or -1, produces "0" and a gray tint. The new method uses the same test, statu == 1, so a bean with status 2 still records "0". The tint decision in bind keeps its own identical comparison.

One edge case is the order inside setAutoBeans. I record before calling notifyDataSetChanged. The later rebinds then write the same values again rather than the other way round, and the fields are correct even if the view is never laid out.

Another edge case is a shorter list. If setAutoBeans receives two beans where there were five, positions 2 to 4 are not in the list, so nothing writes their fields and they keep their previous values. That matches today's behaviour for unbound rows. I'm deliberately not resetting those fields to "0". The fields are static, and blanking them whenever an adapter is built with an empty or partial list could wipe state that another screen still needs. I'll say in the loop's comment that positions past the end of the list keep their value.

A null list is a third case. getItemCount already requires a non-null list, but a null list passed to the constructor today only fails once RecyclerView asks for the count. If the loop ran straight into it, construction itself would fail, which would be a new failure point. So the loop returns early when the list is null and leaves the existing contract as it was.

Two comments have to change because they become false. The header comment says status is copied "while binding". It should now say the copy happens for every bean whenever a list is handed over, and again for a row when it is bound. The comment in onBindViewHolder claiming rows never bound keep their old value is no longer true. I'll replace it with one explaining why bind still records, and keep the SOLEROLLER example, which still holds: with tag 2, binding position 1 with status 1 tints blue and sets SOLEROLLER to "1". The javadoc on setAutoBeans gains the recording step.

A test should construct an adapter with tag 3 and five beans, giving position 4 status 1 and the rest status 0. Without attaching it to any RecyclerView, it should check that XIAOTUI is "1" and BODY through YAOTUN are "0". A second test should call setAutoBeans with a list whose position 1 flips to status 0 and check that JIANJING becomes "0" before any bind. A third should bind a row whose bean was mutated in place and confirm the field follows. That pins down that the old path still works.

@@ -1,9 +1,10 @@
 /*
  * Binds adjustment buttons into a RecyclerView. Each row shows a bean's image and name, writes the
  * bean's command to the chair when its rl_item is tapped, and tints the image blue or gray by
- * status. While binding, it also copies each row's status as "1" or "0" into static
- * AjhMenuConstant fields. The constructor's tag picks the group of fields and the row position
- * picks the field. A separately set listener receives clicks on the whole item view.
+ * status. Each row's status is also copied as "1" or "0" into static AjhMenuConstant fields: for
+ * every bean in the list whenever a list is handed over, and again for a row whenever it is bound.
+ * The constructor's tag picks the group of fields and the row position picks the field. A
+ * separately set listener receives clicks on the whole item view.
  */
 package com.jalsato;
 
@@ -35,13 +36,16 @@
     public AjhSeniorAdjustAdapter(List<AjhAdjustBean> list,int tag) {
         this.adjustBeans = list;
         this.tag=tag;
-    }
-
-    /**
-     * Replaces the list reference and redraws every row.
+        recordAllStatus();
+    }
+
+    /**
+     * Replaces the list reference, records the status of every bean in it, including rows that are
+     * not on screen, and redraws every row.
      */
     public void setAutoBeans(List<AjhAdjustBean> baseBeans) {
         this.adjustBeans = baseBeans;
+        recordAllStatus();
         notifyDataSetChanged();
     }
 
@@ -80,27 +84,43 @@
                 BleTransferController530.getInstance().writeNormalCommand(adjustBean.getCommand());
             }
         });
-        // Constants only update when a row is bound, so a row never bound keeps whatever value was
-        // set before. For example, with tag 2, binding position 1 with status 1 turns the image
-        // blue and sets SOLEROLLER to "1".
+        // The whole list is recorded when it is handed over; binding records the row again so a
+        // bean whose status was changed in place and then redrawn is picked up. For example, with
+        // tag 2, binding position 1 with status 1 turns the image blue and sets SOLEROLLER to "1".
         if (adjustBean.getStatu() ==1){
             viewHolder.iv_img.setBackgroundResource(R.drawable.ajh_btn_bg_blue);
-            if (tag==1){
-                setTag1("1",i);
-            }else if (tag==2){
-                setTag2("1",i);
-            }else if (tag==3){
-                setTag3("1",i);
-            }
         }else {
             viewHolder.iv_img.setBackgroundResource(R.drawable.ajh_btn_bg_gray);
-            if (tag==1){
-                setTag1("0",i);
-            }else if (tag==2){
-                setTag2("0",i);
-            }else if (tag==3){
-                setTag3("0",i);
-            }
+        }
+        recordStatus(adjustBean.getStatu(),i);
+    }
+
+    /**
+     * Copies the status of every bean in the current list into the constants, whether or not its
+     * row is ever bound. Positions past the end of the list keep whatever value they held. A null
+     * list records nothing.
+     */
+    private void recordAllStatus(){
+        if (adjustBeans==null){
+            return;
+        }
+        for (int i=0;i<adjustBeans.size();i++){
+            recordStatus(adjustBeans.get(i).getStatu(),i);
+        }
+    }
+
+    /**
+     * Writes "1" for status 1 and "0" for any other status into the field picked by tag and
+     * position.
+     */
+    private void recordStatus(int statu,int i){
+        String str= statu==1 ? "1" : "0";
+        if (tag==1){
+            setTag1(str,i);
+        }else if (tag==2){
+            setTag2(str,i);
+        }else if (tag==3){
+            setTag3(str,i);
         }
     }
 
